When blockEnc, findCert or verifyPassword comes back empty or false, the caller learns nothing about why. blockEnc returns "" both for a target that is neither GET nor POST and for a POST block with no text. The object has a public errorMsg string, but none of these calls ever fills it.

After each of these calls, errorMsg should say in a readable sentence what went wrong, and be empty when nothing did. It should also be readable through a getErrorMsg method. Return values must stay as they are, and the password must never appear in the message.

The block encoder starts with an empty result and overwrites it only when it has something to return. An unrecognised target never touches the result, and neither does a POST block whose text is empty. Both leave as "", so a mistyped target looks exactly like a form with nothing in it. The two certificate calls have the same gap in another form: findCert and verifyPassword hand back a bare false, and nothing in them records the reason.

The object already has a place for this, the errorMsg string, which these paths never write. I use that field rather than changing the signatures or throwing. An exception for an unknown target would be more forceful, but callers who accept "" today would start to fail, and the existing comment on the encoder states that any other target gives "". Filling the field leaves every return value alone and gives interested callers something to read. The getter follows the pattern of getCertRDN, which already exposes a public field through a method.

The value is only useful if it belongs to the latest call, so each of the three operations clears it before doing any encryption or certificate work. In the encoder the clearing comes before the text is turned into characters, and in the other two before certImpl is asked. If one of those steps throws, the field is empty instead of holding a sentence from an earlier call, and the exception carries the explanation as it does now. I do not catch anything in order to fill the field, because that would change what callers receive.

Take a target of "PUT" with the text "a=1". Under the present lines the result is "" and errorMsg keeps whatever it held. Under the new lines the result is still "", and errorMsg reads "Block target [PUT] is not supported. Use GET or POST." With the target "POST" and an empty text the result is again "", but the message is "There is no text to encrypt for a POST block." The two cases can now be told apart.

An empty POST text is arguably not a mistake, since a form may have nothing to send. I still give it a message, because the caller holds an empty string in place of a cipher block and the aim is to explain that. A caller who considers it normal can ignore the field. A GET block is different: its result includes the string from makeSession even without text, so no message belongs there and none is set.

For findCert the message repeats the filter, because that is what the caller would want to check: a filter of "cn=test" that finds nothing gives "No certificate was found for filter [cn=test]." A failed find still leaves certRDN as it was, so an RDN from an earlier success can sit beside the new message. That is today's behaviour and I leave it. For verifyPassword the sentence is fixed and leaves out the argument, since a password has no business in a string that may be displayed or logged. It also claims no specific cause, because false from certImpl probably covers more than a wrong password.

One consequence is visible to callers. The field is public, so code that stores its own text there will find it replaced after any of the three calls. I think that is the natural meaning of the name, but it is worth checking for such writers. Other operations on the object do not take part, and the getter's comment names the three that do, so nobody reads an old message as the outcome of something else.

A test should pin the two empty encoder results and their different messages, and check that a lower-case "post" with text leaves the field empty. It should also run a failing findCert followed by a successful one and expect the message to be gone, and confirm that a rejected password does not occur in the message. The certificate cases need a stand-in for certImpl, which probably can be assigned directly.

@@ -36,9 +36,12 @@
 	/**
 	 * Target is compared case-insensitively. GET gives makeSession's string plus ";" and
 	 * encryptData's "cipher;mac"; POST gives only "cipher;mac"; any other target gives "".
+	 * errorMsg is cleared first, then filled when the target is unknown or a POST block has no
+	 * text, so that a caller can tell these two empty results apart.
 	 */
 	private String encodeBlock(String serverAddr, String text, String target, String encoding)
 	{
+		errorMsg = "";
 		char[] plainText = text.toCharArray();
 		String retval = "";
 		try
@@ -59,6 +62,14 @@
 				{
 					retval = sasCrypto.encryptData(plainText, encoding);
 				}
+				else
+				{
+					errorMsg = "There is no text to encrypt for a POST block.";
+				}
+			}
+			else
+			{
+				errorMsg = "Block target [" + target + "] is not supported. Use GET or POST.";
 			}
 			Logger.log("blockEnc [" + retval + "]");
 		}
@@ -127,13 +138,17 @@
 	}
 	
 	/**
-	 * Every successful find overwrites certRDN with the found certificate's RDN.
+	 * Every successful find overwrites certRDN with the found certificate's RDN. A failed find
+	 * keeps certRDN and names the filter in errorMsg.
 	 */
 	public boolean findCert(String filter)
 	{
+		errorMsg = "";
 		boolean ret = certImpl.findCert(filter);
 		if (ret)
 			certRDN = certImpl.certRDN();
+		else
+			errorMsg = "No certificate was found for filter [" + filter + "].";
 		return ret;
 	}
 	
@@ -142,6 +157,15 @@
 		return certRDN;
 	}
 	
+	/**
+	 * Tells why the last blockEnc, findCert or verifyPassword gave no result, or "" when it
+	 * succeeded or threw. Other calls neither set nor clear the message.
+	 */
+	public String getErrorMsg()
+	{
+		return errorMsg;
+	}
+	
 	public String getSerial()
 	{
 		return certImpl.getSerial();
@@ -180,15 +204,20 @@
 	
 	/**
 	 * certRDN is filled only when StringUtil.isNull reports it unset, so an RDN stored by findCert
-	 * is kept.
+	 * is kept. On failure errorMsg is set; it never contains the password.
 	 */
 	public boolean verifyPassword(String pass)
 	{
+		errorMsg = "";
 		boolean ret = certImpl.verifyPassword(pass);
 		if (ret && StringUtil.isNull(certRDN))
 		{
 			certRDN = certImpl.certRDN();
 		}
+		if (!ret)
+		{
+			errorMsg = "The certificate password could not be verified.";
+		}
 		return ret;
 	}
 }
